Opening or closing a row while the opposite animation is still in progress should reverse it smoothly. Today `expand` always restarts from height 0, `collapse` called straight after `expand` jumps to the full height first, and `fadeIn` always drops to transparent. A `fadeIn` that follows `fadeOut` before its first frame even ends with the view hidden. Quick taps therefore make rows jump or lose their dividers. Each call should continue from the height or partial alpha already reached, and the last call should decide the final visibility. Views at rest should animate as they do now, except that `fadeIn` may start from a visible view's existing partial alpha.

All of these functions except `fadeOut` assume that the view is at rest when they are called. `expand` sets `layoutParams.height` to 0 and grows from there, and `fadeIn` sets `alpha` to 0 before it animates. `FilterCategoryViewHolder` calls `expand` with `fadeIn` on the dividers and `collapse` with `fadeOut`, so a second tap within the 250 ms duration probably lands in the middle of the opposite animation.

Take a view whose wrapped height is 400 and whose `collapse` has reached an interpolated time of 0.5, so its height is 200. With the present code, `expand` snaps it to 0, and at an interpolated time of 0.25 the height is only 100. If growth starts from the 200 already reached, the same moment gives 200 + (200 * 0.25), which is 250, and the view never shrinks on its way open. With a start height of 0 the new formula reduces to the present one, so an ordinary expansion keeps its values.

`collapse` has a narrower form of the same fault. It reads `measuredHeight`, which is normally close to the displayed height. However, `expand` measures the view at its full wrapped height just before starting. If `collapse` follows before another layout, it reads 400 although `layoutParams.height` is 0, so a view that has barely begun to open flashes to full size. While a height animation is running, `layoutParams.height` is the reliable source.

That value needs a fallback, because `collapse` does not write a height until its first `applyTransformation`. Until then the layout parameter is probably still `WRAP_CONTENT`, which is negative, and the true height is `measuredHeight`. The new `runningHeight` helper covers both cases. `expand` must call it before its own `measure` call, since measuring overwrites `measuredHeight`.

I also need to know whether a height animation is really in progress. Checking only for a non-negative `layoutParams.height` would mistake a resting view with a fixed height for one in motion, and checking only for a non-null `view.animation` would match animations started elsewhere. A small private base class, `HeightAnimation`, makes the test exact, and it can also hold the `willChangeBounds` override that both anonymous classes repeat. `runningHeight` returns null for a view that is not `VISIBLE`, so a hidden view still expands from 0. A resting view still collapses from `measuredHeight`.

The fades have two separate problems. The first is the jump: if `fadeOut` has brought `alpha` down to 0.4, `fadeIn` resets it to 0 and the divider blinks. `ViewPropertyAnimator` has no query for a running animation, so I treat a visible view with `alpha` other than 1 as partway through a fade and leave its value alone. A hidden or fully opaque view still starts from 0. The cost is that a visible view deliberately left at partial alpha now fades from that value instead of from 0, although it still ends at 1.

The second problem is the final state. `view.animate()` returns the same animator each time, and an end action given to it waits there until the animation starts. When `fadeIn` follows `fadeOut` before that start, the action that sets `GONE` or `INVISIBLE` is attached to the combined animation and hides the view at the end. Calling `withEndAction(null)` in `fadeIn` discards it. I prefer this to `cancel()`, which would also stop any other property animation on the same view. Once `fadeOut` has started, animating `alpha` again cancels it, and a cancelled animation does not run its end action.

Tests should pin down the reversals: `expand` halfway through a collapse never goes below the height reached, `collapse` immediately after `expand` never shows the full height, and `fadeOut` followed at once by `fadeIn` ends `VISIBLE` with `alpha` 1. They should also check that a `GONE` view still expands from 0 and finishes with `WRAP_CONTENT`. The duration stays at `DURATION_MS` even when a reversal has less distance to cover, so it merely moves more slowly.

@@ -12,33 +12,49 @@
 
     private const val DURATION_MS = 250L
 
-    /** Measures the view's wrapped height and grows it from 0 to that height. */
+    /** Base of the animations started here that drive a view's height. */
+    private abstract class HeightAnimation : Animation() {
+        override fun willChangeBounds(): Boolean = true
+    }
+
+    /** Height that a running [expand] or [collapse] has reached, or null when neither is running. */
+    private fun runningHeight(view: View): Int? {
+        if (view.visibility != View.VISIBLE || view.animation !is HeightAnimation) return null
+        val height = view.layoutParams.height
+        // Before its first frame a collapse has not set a height yet
+        return if (height >= 0) height else view.measuredHeight
+    }
+
+    /**
+     * Measures the view's wrapped height and grows the view to it, from 0 or from the height
+     * that a running height animation has reached.
+     */
     fun expand(view: View) {
+        // Read before measuring, which overwrites measuredHeight
+        val startHeight = runningHeight(view) ?: 0
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        view.startAnimation(object : Animation() {
+        view.startAnimation(object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 view.layoutParams.height = if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean = true
         }.apply { duration = DURATION_MS })
     }
 
     /** Shrinks the view from its current height to 0, then hides it. */
     fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
-        view.startAnimation(object : Animation() {
+        val initialHeight = runningHeight(view) ?: view.measuredHeight
+        view.startAnimation(object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
@@ -48,16 +64,18 @@
                     view.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean = true
         }.apply { duration = DURATION_MS })
     }
 
-    /** Shows the view and fades it in from transparent. */
+    /** Shows the view and fades it in, from transparent or from the partial alpha it already shows. */
     fun fadeIn(view: View) {
-        view.alpha = 0f
+        // A visible view with partial alpha is taken to be mid-fade and carries on from there
+        if (view.visibility != View.VISIBLE || view.alpha == 1f) {
+            view.alpha = 0f
+        }
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(DURATION_MS).setListener(null)
+        // Drop the end action of a fadeOut that has not started yet, it would hide the view again
+        view.animate().alpha(1f).setDuration(DURATION_MS).setListener(null).withEndAction(null)
     }
 
     /** Fades the view out; at the end it is INVISIBLE when [keepSpace], else GONE. */
